The gift animation view accepts a valid touch rectangle, given as ratios, but only stores it. When the view is clickable it reacts to touches over its whole area, so an empty part of the animation can swallow a tap meant for the content beneath it.

Once a rectangle is set, only gestures that begin inside that part of the view should be taken. Those that begin elsewhere should be left for whatever lies below. Sliding clearly out of the rectangle before lifting should not count as a click. A view with no rectangle must behave as it does now.

The view keeps a public RectF called validTouchRectRatio, and setValidTouchRectRatio fills it with a copy of what the caller passes. Nothing in the class acts on that value: there is no touch handling of its own, so every touch goes through what View provides. If the view is clickable, that inherited handling accepts a press anywhere within the bounds. The rectangle is therefore only a note that other code may or may not honour.

For an animation overlay that matters. The view is probably larger than the part a user would want to tap, and a press on an empty corner is consumed there instead of reaching what sits below. The view already holds the ratio, its own size and the event coordinates, so it is the natural place to decide. Leaving it to each caller means repeating the same arithmetic and still not solving the pass-through, because the parent only looks further when the child refuses the initial down event.

I have two hooks to choose from, dispatchTouchEvent and onTouchEvent. Filtering in dispatchTouchEvent would also hide outside touches from any OnTouchListener attached to the view. Some code may already attach one and do its own check against the stored rectangle, and it should go on seeing the events it sees today. Overriding onTouchEvent leaves listeners first in line and governs only the view's own press and click behaviour. The cost is that a listener which consumes everything still does so, and I think that is right, since it asked for it.

The central decision belongs to ACTION_DOWN. If the point is outside the rectangle, returning false tells the parent that this view does not want the gesture, and the parent can offer it to a view underneath. If it is inside, the event goes to the superclass and its answer is returned unchanged, so a view that is not clickable still refuses the press as before. I don't want to make the view clickable as a side effect of setting a rectangle.

Checking only the down event would leave an odd gap: a press could start inside the rectangle, slide far away within the same view, and still click on release. View treats leaving its bounds as abandoning the press, with a touch slop allowance, and the rectangle should work the same way. So on a move or an up beyond the rectangle plus the slop, I hand the superclass a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending long press. Then I swallow the rest of the gesture. A flag remembers that state, and the next down event clears it. Coming back into the rectangle does not revive the press. Up has to be checked as well as move, because a quick gesture can end outside with no move event in between. The copy is recycled afterwards, and the incoming event is never altered.

Take a clickable view 400 wide and 800 high with ratios 0.25, 0.5, 0.75 and 1.0 for left, top, right and bottom. In pixels that is 100 to 300 across and 400 to 800 down. Today a tap at (50, 100) is accepted and clicks, although it is well outside. With the check it fails on the down event, onTouchEvent returns false, and the click never happens here. A tap at (200, 600) is inside and clicks both before and after.

Now suppose the press starts at (200, 600) and the slop is 8 pixels. Sliding to (305, 600) keeps the press alive, because the widened right edge is 308. Sliding to (330, 600) cancels it, and lifting there does nothing, whereas today it would still click, since 330 is within the view's width. The slop is not applied to the down event, so it never enlarges the area where a gesture may begin.

I considered converting the ratios to pixels once, in layout and in the setter. The field is public, though, so other code can replace it or alter its contents without passing through the setter, and a cached pixel rectangle would go stale. Working it out per event takes four multiplications. Move events come often, so I keep one scratch RectF in the view and refill it instead of allocating each time. Touch events arrive on the main thread, so sharing that object is safe there.

Two boundary cases need to be clear. With no rectangle set, the field is null and the check answers yes, so every event reaches the superclass exactly as it does now. An empty rectangle, with zero width or height, contains no point, so no gesture can start; that is the literal meaning of the value, and it's worth checking that nobody passes one to mean "no limit". I read the values as fractions of the view's size, which the names suggest, and the setter's comment should say so. The class comment, which speaks only of keeping a copy, needs the same update.

Tests should lay the view out at a known size, attach a click listener, and feed it constructed MotionEvents. They should pin down a click with no rectangle set, a refused down event outside the rectangle, a click inside it, a slide within the slop that still clicks, and a slide past it that does not. One more should press normally after a cancelled gesture, to show that the flag is cleared. Calling performClick directly should still work regardless of the rectangle, since it involves no position.

@@ -3,7 +3,8 @@
  * argument. onLayout passes the view's size to the player's resize. onDraw copies the Bitmap in
  * the renderer's b field onto the canvas under the renderer's lock. The painting that feeds it
  * happens in LMOneGoldView$1, posted by the emitter loop. The view also keeps a copy of a RectF
- * set through setValidTouchRectRatio.
+ * set through setValidTouchRectRatio. onTouchEvent reads it as fractions of the view's size and
+ * takes only the gestures that start inside it.
  */
 package com.torrovex.video.chat.gift_v2.onegold;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,17 @@
 public final class LMOneGoldView extends View implements OutsideGiftListener {
     public final OneGoldPlayer praiseController;
     public RectF validTouchRectRatio;
+    // Scratch space for isInValidTouchRect, refilled on every call.
+    private final RectF touchRect = new RectF();
+    private final int touchSlop;
+    // True once the current gesture has slid out of the valid rect; the next down event clears it.
+    private boolean touchLeftValidRect;
 
     public LMOneGoldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         new AtomicBoolean(false);
         this.praiseController = new OneGoldPlayer(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,10 +86,54 @@
         }
     }
 
+    /**
+     * Takes only gestures that start inside the valid touch rect, and cancels the press when the
+     * finger slides out of it. Without a rect the whole view is valid.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchLeftValidRect = false;
+            // Refusing the down event lets the parent offer the gesture to the views below.
+            return this.isInValidTouchRect(event, 0) && super.onTouchEvent(event);
+        }
+        if (this.touchLeftValidRect) {
+            return true;
+        }
+        boolean positioned = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (positioned && !this.isInValidTouchRect(event, this.touchSlop)) {
+            this.touchLeftValidRect = true;
+            // The superclass drops its pressed state and pending long press on a cancel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInValidTouchRect(MotionEvent event, int slop) {
+        RectF ratio = this.validTouchRectRatio;
+        if (ratio == null) {
+            return true;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.touchRect.set(ratio.left * width - slop, ratio.top * height - slop,
+                ratio.right * width + slop, ratio.bottom * height + slop);
+        return this.touchRect.contains(event.getX(), event.getY());
+    }
+
     public final OneGoldPlayer getPraiseController() {
         return this.praiseController;
     }
 
+    /**
+     * Limits where a gesture may start. The edges are fractions of the view's width and height,
+     * from 0 to 1; an empty rect leaves no place to start one.
+     */
     public final void setValidTouchRectRatio(RectF relativeRect) {
         // Stores a copy, so later changes to the caller's RectF do not reach this view.
         this.validTouchRectRatio = new RectF(relativeRect);
